The ride-hailing entry on the first special-functions page always opens the external page with no parameters, so a user has to fill in every trip detail by hand even when the app already knows some of them. Let the screen hosting this page supply ride details, before or after the page is on display, and have the entry pass on whatever was supplied last. The details should survive the page being recreated by the system. If nothing is supplied, the entry must behave exactly as it does today.

The eighth entry is the only one that hands over to an outside library instead of another activity of ours. Its click handler calls registerApp, builds a brand new HashMap, puts nothing in it and passes it to showDDPage. The comment beside that call says as much: the page opens with an empty parameter map. The library offers a way to receive parameters, and this page never uses it.

The cause is that there is no path for data into the handler. The map is a local variable created inside onClick, and nothing the host could set on the fragment reaches it. So the gap is an entry point on the fragment plus somewhere to keep the values until a tap arrives.

I want the host to speak in the library's own terms, as a map of string to string, because that is the type showDDPage already receives here. I could add named setters for a pickup point or a destination, but then this class would have to know which keys the external page understands, and nothing in the handler tells me that. Guessing key names would produce parameters that are silently ignored. A plain map keeps that knowledge with whoever supplies the trip.

The other obvious shape is a factory that puts the map in the fragment's arguments. That suits values known at construction, but trip details such as a location probably arrive after the pager has been built, and setArguments is not meant to be called on a fragment that is already active. A public setRideParams method works at both moments. The pager host creates this page with the no-argument constructor, and the existing ride-hailing test does too, so that constructor has to keep working untouched; a setter leaves it alone.

A setter brings one duty that arguments would have covered for free: the system can destroy the fragment and build a new instance, and a field set on the old one is then lost. I therefore write the map in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas the view may be rebuilt several times during one instance's life, and a restore there could compete with a later call from the host.

Precedence needs a decision. If the host has already set details on a fresh instance and that instance is also given saved state, the host's values are the newer ones, so onCreate restores only while rideParams is still empty. The one case this does not separate is a host that deliberately sets an empty map before onCreate on an instance that carries saved details; the saved ones come back. I accept that, since the host can clear them again afterwards, and tracking a third state would complicate the field for very little.

Ownership of the map matters in three places. The setter copies what it is given, so a host that goes on editing its own map does not change the page by accident. The handler copies again for each tap, because today every tap gets its own map and the library is free to modify what it receives. The field itself is only ever replaced, never changed in place, which is why saving a direct reference to it is safe: a later setRideParams call builds another map and leaves the saved one as it was.

Two inputs show the difference. With nothing set, a tap today passes a map of size 0; afterwards rideParams is empty, its copy is empty, and showDDPage still gets a map of size 0. Now suppose a host holds one pair, "to" mapped to "Airport", the key being purely illustrative. Today there is no way to hand it over and the page still gets size 0. Afterwards the host calls setRideParams with that pair and the tap passes a map of size 1 holding it.

Calls replace, they do not merge. If the host sets "to" and later sets a map with only "from", the tap passes only "from". Merging would leave old destinations behind with no clean way to drop them. Passing null clears the details, which gives the host an obvious way back to the present behaviour. I do not inspect keys or values: whatever the host puts in travels as it is, and whether the external page accepts a given key still has to be checked by the person who supplies it.

On the saved state, HashMap is Serializable, so putSerializable takes it directly, and getSerializable needs an unchecked cast on the way back. The only writer of that key is this class, which always stores a map of strings, so suppressing the warning is justified. I write the key only when there is something to keep, so a page without ride details adds nothing to its saved state, and the containsKey check on restore covers that case without ever assigning null to the field.

Registration stays where it is, just ahead of the page, and its arguments are not part of this. The header comment describes what the eighth entry does, so it has to mention the supplied details, and the remark about an empty map in the handler would become false and needs rewording. Reading the field at tap time, not when the listener is attached, is what lets a later call from the host take effect without wiring the clicks again.

Tests should pin down the default first: an untouched fragment still opens the page with an empty map. Then a map set before the view exists reaches the tap, a second map set afterwards replaces the first, and null returns to empty. Changing the caller's own map after the call must not alter what is passed. Finally, saving state from one instance and creating another with it should carry the details over, unless the new instance has already been given its own.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, finds the views in setupView and then wires the clicks in
  * addListener, in that order because addListener uses the fields that setupView fills. Seven
  * entries go through UIutil.JumpActivity to open another activity, and the eighth registers with
- * an external web-page library and opens its page.
+ * an external web-page library and opens its page, passing on the ride details that the host has
+ * supplied through setRideParams. Those details are kept in the saved instance state, so they
+ * outlive this instance when the system recreates the fragment.
  */
 package com.android.clyec.cn.mall1.view.fragment;
 
@@ -27,6 +29,7 @@
 import com.garvidor.didi.openapi.DiDiWebActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的特色功能Fragment
@@ -38,6 +41,31 @@
      */
     private TextView rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8;
     View view;
+    /**
+     * Name under which the ride details are kept in the saved instance state.
+     */
+    private static final String STATE_RIDE_PARAMS = "ride_params";
+    /**
+     * Parameters for the external page, never null and empty until the host supplies some. The map
+     * is only ever replaced as a whole, never changed in place.
+     */
+    private HashMap<String,String> rideParams = new HashMap<>();
+
+    /**
+     * Brings back the ride details of an earlier instance. Details already set on this instance
+     * are newer than the saved ones, so they win.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && rideParams.isEmpty()
+                && savedInstanceState.containsKey(STATE_RIDE_PARAMS))
+        {
+            rideParams = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_RIDE_PARAMS);
+        }
+    }
 
 
     /**
@@ -58,6 +86,19 @@
     }
 
     /**
+     * Writes the ride details only when there are any, so a page without them saves nothing extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!rideParams.isEmpty())
+        {
+            outState.putSerializable(STATE_RIDE_PARAMS, rideParams);
+        }
+    }
+
+    /**
      * Every handler passes getActivity(), which is valid only while the fragment is attached, as
      * it is when a click arrives.
      */
@@ -125,8 +166,10 @@
                 // Registration runs on every click, just before the page is shown, so the library
                 // is always registered before showDDPage.
                 DiDiWebActivity.registerApp("appid","secret");
-                HashMap<String,String> map = new HashMap<>();
-                // Opens the external page with an empty parameter map.
+                // Each click gets its own copy, so the library may change the map freely.
+                HashMap<String,String> map = new HashMap<>(rideParams);
+                // Opens the external page with the ride details last supplied by the host, or with
+                // an empty parameter map when there are none.
                 DiDiWebActivity.showDDPage(getActivity(), map);
             }
         });
@@ -148,4 +191,23 @@
 
     }
 
+    /**
+     * Supplies the ride details for the external page. May be called before or after the fragment
+     * is shown; the next click uses the latest details. Each call replaces the earlier details
+     * completely.
+     *
+     * @param params parameters as the external page expects them, copied here; null clears them
+     */
+    public void setRideParams(Map<String,String> params)
+    {
+        if (params == null)
+        {
+            rideParams = new HashMap<>();
+        }
+        else
+        {
+            rideParams = new HashMap<>(params);
+        }
+    }
+
 }
